The delivery-address form accepts text of any length in the street, house, flat and comment fields, and the user gets no hint that a comment is becoming too long. Whoever shows the form should be able to set an optional maximum length for each of these four fields. Input beyond the limit should not reach the caller, text the user already entered must not be lost, and an overlong saved value must remain editable. A limited comment should show its current and maximum length, and be marked when over the limit. Without limits, the form should behave as it does today.

All four typed fields use the same pattern today. The `onValueChange` lambda takes the new text and passes it straight to `onInputChanged` with the field key, so "street", "house", "flat" and "comment" each report whatever was typed or pasted. `maxLines = 1` on the street field restricts only how the text is displayed, not how long it can be. The comment field has neither supporting text nor an error flag, so nothing on screen tells the user that a comment is getting long.

The form keeps no field text of its own. The values come from `DeliveryState`, and the caller writes each reported edit back. A caller could therefore shorten the text before storing it, but it would have to repeat that rule for every key, and the form still could not show the limit. I prefer to apply the limit where the edit is reported, because both the stored text and the incoming text are at hand there.

The limits should be optional and separate for each field, since a sensible length for a flat has little to do with one for a comment. I group them in a small class, `AddressInputLimits`, with four nullable `Int` properties that default to null. The alternative is four extra parameters on `AddressComponent`, two of which would also have to go through `ApartmentNumberComponent`. One object keeps both signatures short. It is a data class, so the default instance created on each recomposition equals the previous one, and Compose can still treat the parameter as unchanged.

The new `limits` parameter goes last in both composables, after `modifier`, and has a default value. Existing calls that pass arguments by position or by name therefore still compile. With the default, every limit is null, and `limitInput` returns the incoming text as it is, so `onInputChanged` receives the same key and text as now. I deliberately choose no default numbers, because this form has no basis for deciding how long a street or a comment may be.

The obvious rule would be `input.take(maxLength)`, but it damages existing text. Suppose the comment limit is 5, the comment is "abcde", and the user types "X" after "ab". The incoming text is "abXcde", and `take(5)` would report "abXcd", which silently drops the "e" at the end. Under the present lines "abXcde" goes out in full. With `limitInput`, the incoming text is over the limit and does not start with the current text, so the function returns "abcde" and the insertion is refused.

Refusing every overlong edit would be too strict in the other direction. A user who pastes a long note into an empty comment would see nothing happen at all. So when the incoming text starts with the current text, I treat the edit as an addition at the end and keep as much of it as fits. With a limit of 5 and the current text "abcd", the input "abcdef" is reported as "abcdef" today and would be reported as "abcde". Only newly entered characters are lost in that case. A long paste in the middle, or one that replaces a selection, is refused as a whole if the result is both over the limit and longer than the current text.

A value that is already over the limit needs its own rule, because an address may have been saved before any limit was set. With a limit of 5 and the stored comment "abcdefgh", deleting the last character gives "abcdefg", which is still too long. Cutting that to 5 would remove two more characters than the user asked for, and refusing it would make the field impossible to shorten. `limitInput` therefore accepts any text that is no longer than the current one, so "abcdefg" is reported as it is. If the user appends to the overlong value instead, the cut falls at the current length and the text stays the same.

The lengths are those of Kotlin strings, so an emoji stored as a surrogate pair counts as two. A cut could then land between the two halves and leave a broken character at the end. After cutting, I drop a trailing high surrogate. With a limit of 4 and the current text "abc", appending such an emoji gives an input of length 5. The cut keeps "abc" and the first half, and the half is then removed, which leaves "abc".

When an edit is refused, `onInputChanged` is still called, with the text the state already holds. I could suppress that call, but every field would then need a comparison around it, and writing back the same value is probably harmless for the caller. It is a visible detail for a caller that sets a limit, though, so the header comment should mention it. That comment should also say that the reported text can be shorter than what was typed.

For feedback, the comment field gets the counter as its supporting text, for example "4/5" for "abcd" with a limit of 5. The error flag is set only when the stored comment is longer than the limit, so a comment that is exactly full is not marked. Without a limit the supporting text is null and the flag is false, which probably matches the defaults of `textField`, since the street field already passes a nullable error message there. I add no counter to street, house or flat: street and house already use that slot for their error messages, and only the comment is meant to show one.

The flat field keeps its numeric keyboard and still does not filter for digits, because a flat number with a letter in it may be valid. Its current comment says that the text is passed on unfiltered, which stops being true once a length limit can apply, so I reword it. The comment above the comment field also says that it has no error state, and that has to change as well.

`limitInput` is a plain function without Compose types, so most of the behaviour can be pinned down in ordinary unit tests. They should cover a null limit, text exactly at the limit, an append that is cut, a refused insertion in the middle, a shortened overlong value, and the split surrogate pair. A UI test should check that the counter appears only when a comment limit is set, and that each field uses its own limit. It is also worth checking by hand where the cursor ends up after a refused insertion, since that depends on how the text field handles an unchanged value.

@@ -5,6 +5,10 @@
  * plus the new text, and a city pick goes through onCityChange. The caller must therefore write
  * these back into DeliveryState before the new values appear. The only local state is whether the
  * city dropdown is open.
+ *
+ * AddressInputLimits can cap the length of the four typed fields. The text sent to onInputChanged
+ * may then be shorter than what was typed, and a refused edit reports the text the state already
+ * holds. Without limits every edit is reported as typed.
  */
 package app.callbacks7
 
@@ -35,6 +39,7 @@
     onCityChange: (String) -> Unit,
     onInputChanged: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    limits: AddressInputLimits = AddressInputLimits(),
 ) {
     // Rebuilt on each recomposition from state.defaultInfo; when defaultInfo is null, null is what
     // reaches the ImmutableList constructor.
@@ -69,7 +74,7 @@
         // both marks the field and shows beneath it; Next moves focus onward.
         textField(
             value = state.street,
-            onValueChange = { onInputChanged("street", it) },
+            onValueChange = { onInputChanged("street", limitInput(state.street, it, limits.street)) },
             supportingText = state.streetError,
             label = { Text(state.localization.street) },
             error = state.streetError != null,
@@ -79,27 +84,62 @@
         
         // House and flat share one row and report through the same onInputChanged, keyed "house"
         // and "flat".
-        ApartmentNumberComponent(state, onInputChanged)
+        ApartmentNumberComponent(state, onInputChanged, limits = limits)
         
-        // The comment field has no error state and no line limit, and Done ends input here.
+        // The comment field has no line limit, and Done ends input here. With a length limit it
+        // shows a counter beneath the text, and the error flag marks a stored comment that is
+        // already over the limit; without one it has neither.
         textField(
             value = state.comment,
-            onValueChange = { onInputChanged("comment", it) },
+            onValueChange = { onInputChanged("comment", limitInput(state.comment, it, limits.comment)) },
+            supportingText = limits.comment?.let { "${state.comment.length}/$it" },
             label = { Text(state.localization.comment) },
+            error = limits.comment != null && state.comment.length > limits.comment,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
         )
     }
 }
 
 /**
+ * The greatest text length that each typed field accepts, counted as String.length. A null limit
+ * leaves its field unlimited, which is the default for all four.
+ */
+internal data class AddressInputLimits(
+    val street: Int? = null,
+    val house: Int? = null,
+    val flat: Int? = null,
+    val comment: Int? = null,
+)
+
+/**
+ * Returns the text to report for an edit that turns [current] into [input] in a field limited to
+ * [maxLength]. Text added at the end is cut at the limit. Any other edit that makes the text too
+ * long is refused by returning [current], because cutting it would drop characters the user had
+ * already entered. An edit that does not lengthen the text always passes, so a stored value over
+ * the limit can still be shortened.
+ */
+internal fun limitInput(current: String, input: String, maxLength: Int?): String {
+    if (maxLength == null || input.length <= maxLength || input.length <= current.length) {
+        return input
+    }
+    if (!input.startsWith(current)) {
+        return current
+    }
+    val cut = input.take(maxOf(maxLength, current.length))
+    // A cut between the halves of a surrogate pair would leave a broken character at the end
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+/**
  * Places house and flat side by side, splitting the width left after the 8dp gap 45 to 55 by
- * weight; only the house field can show an error.
+ * weight; only the house field can show an error. Of [limits], only house and flat apply here.
  */
 @Composable
 internal fun ApartmentNumberComponent(
     state: DeliveryState,
     onInputChanged: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    limits: AddressInputLimits = AddressInputLimits(),
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -107,7 +147,7 @@
     ) {
         textField(
             value = state.house,
-            onValueChange = { onInputChanged("house", it) },
+            onValueChange = { onInputChanged("house", limitInput(state.house, it, limits.house)) },
             supportingText = state.houseError,
             label = { Text(state.localization.house) },
             error = state.houseError != null,
@@ -116,10 +156,11 @@
             modifier = Modifier.weight(.45f)
         )
         
-        // Opens a numeric keyboard for the flat, but the typed text is passed on unfiltered.
+        // Opens a numeric keyboard for the flat, but the typed text is not filtered down to digits;
+        // only the length limit applies to it.
         textField(
             value = state.flat,
-            onValueChange = { onInputChanged("flat", it) },
+            onValueChange = { onInputChanged("flat", limitInput(state.flat, it, limits.flat)) },
             label = { Text(state.localization.flat) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             maxLines = 1,
